The header updater contract gives implementers no way to avoid redundant work. The tree view asks for the header state and then pushes the header through updateHeader for the first visible group, and this probably happens on every scroll step. Most of those calls carry the same group as the previous one, yet an implementation has nothing that tells it the header already shows that group. So it tends to rebind texts and icons each time, which can trigger layout passes while scrolling. Implementers need a cheap, reusable way to notice an unchanged group and skip the rebinding.

The interface is small. It defines three header states. getHeaderState maps the first visible group and child to one of them. updateHeader hands the header view to the implementation together with that group, child and state. In the tree view, the state is computed and the header is updated whenever it recalculates the pinned header, which is probably on every scroll callback. While the user drags through a long group, the first visible group stays the same for dozens of frames, and only the child position or the partial offset changes.

Nothing in the contract says how often these methods run or that they should be cheap. An adapter that implements updateHeader in the obvious way calls findViewById, setText and setImageResource on every invocation. On a TextView, setText with an equal string can still request layout, so a fling can keep forcing measure passes on the header even though it shows the same group the whole time. That is the hot path I want to relieve.

I cannot change the call in the tree view from here, and I should not add an abstract method to the interface. Every adapter that implements it would stop compiling, and the existing calls to getHeaderState and updateHeader must keep working exactly as they do. A default method would need newer Java language support than this Android code probably targets. An abstract base adapter is not workable either, because the implementers are adapters that already extend a platform adapter class. Composition fits best: a small static nested helper that an implementation holds as a field and consults at the top of updateHeader.

The helper, HeaderBindCache, remembers the last header view and the last group position it approved. needsRebind returns false when both match, and otherwise records the new pair and returns true. It compares the view as well as the group, so the same cache still works if the tree view ever replaces its header view; a new view always gets bound once. The initial group is -1, but because the initial header is null, the first call with a non-null header always reports that a rebind is needed, even for group -1. An invalidate method clears both fields so that an adapter can force a rebind after its data changes. Otherwise a group that stays at the same position but gets new content would keep showing stale text.

The cache deliberately keys on the group only, not on the child position or the state. The header content depends on the group. The partial-visibility effect for STATE_VISIBLE_PART is probably applied by the tree view itself through offsetting the header, so implementations that vary content by state should still handle that part outside the cache check. I say this in the updateHeader documentation rather than widening the key, because widening it would defeat the saving during exactly the frames where only the child changes.

Here is an example. With header H, updateHeader arrives for group 3, child 0. needsRebind(H, 3) returns true, and the adapter binds the title. The next frames arrive for group 3 with children 1, 2 and 3. Today each one rebinds the same title. With the cache, needsRebind(H, 3) returns false each time and the adapter returns early. When group 4 scrolls to the top, needsRebind(H, 4) returns true once. After notifyDataSetChanged, the adapter calls invalidate, and the next needsRebind(H, 4) returns true again.

I also document the cost expectations where implementers read them. The interface comment states that these callbacks run while the list scrolls. getHeaderState is documented as something that must stay cheap and allocation-free, because it runs on the same path before every update. None of the constants, signatures or existing behaviour change, so the tree view's state check and its updateHeader call compile and behave as before.

A unit test should pin down four cases: the first call returns true; a repeated identical call returns false; a different group or a different view returns true; and invalidate makes the next call return true. A check with a group of -1 on a fresh cache guards the initial-state case.

@@ -4,6 +4,9 @@
 
 /**
  * define an interface to update the header state when updating the listview
+ * <p>
+ * These callbacks run while the list scrolls, so implementations should do as
+ * little work as possible; see {@link HeaderBindCache} to skip redundant binds.
  */
 public interface ITreeViewHeaderUpdater {
 
@@ -28,6 +31,9 @@
     /**
      * the header state can be STATE_GONE, STATE_VISIBLE_PART or STATE_VISIBLE_ALL
      * according to the first visible item
+     * <p>
+     * This is evaluated before every header update while scrolling, so it must
+     * stay cheap: no allocations, no view lookups, only position arithmetic.
      * 
      * @param firstVisibleGroupPos
      * @param firstVisibleChildPos
@@ -40,6 +46,11 @@
 
     /**
      * update the header when the item in listview changed
+     * <p>
+     * Most calls carry the same group as the previous one. Implementations can
+     * keep a {@link HeaderBindCache} and return early when
+     * {@link HeaderBindCache#needsRebind(View, int)} is false; content that
+     * depends on the child position or the status must be handled before that.
      * 
      * @param header
      *            the header to update
@@ -67,4 +78,39 @@
      *            0表示第一个View，1表示第二个View
      */
     void onHeaderClick(int firstVisibleGroupPos, int whatChlid);
+
+    /**
+     * Remembers which group was last bound into the header so that
+     * {@link #updateHeader(View, int, int, int)} can skip rebinding the same
+     * group on every scroll frame.
+     */
+    public static final class HeaderBindCache {
+        private View mLastHeader;
+        private int mLastGroupPos = -1;
+
+        /**
+         * @param header
+         *            the header about to be updated
+         * @param firstVisibleGroupPos
+         *            the group position in the first visible position
+         * @return true if the header must be bound for this group, false if it
+         *         already shows it
+         */
+        public boolean needsRebind(View header, int firstVisibleGroupPos) {
+            if (header == mLastHeader && firstVisibleGroupPos == mLastGroupPos) {
+                return false;
+            }
+            mLastHeader = header;
+            mLastGroupPos = firstVisibleGroupPos;
+            return true;
+        }
+
+        /**
+         * forget the last bound group, e.g. after the adapter data changed
+         */
+        public void invalidate() {
+            mLastHeader = null;
+            mLastGroupPos = -1;
+        }
+    }
 }
